Long routes produce a long stop list, and the only way to find a stop is to scroll. The screen needs a way to narrow the list to the stops whose code or name contains what the user types, ignoring case. A blank query should bring back every stop, and tapping a narrowed row must open the stop shown on it. While at it, the stop data should be read once instead of on every row bind, so rows never show data from the wrong entry. Entries missing a field should be left out of the list, with the existing toast still shown.

Today the adapter keeps four parallel lists: stop code, description, latitude and longitude. It fills them inside onBindViewHolder. On every bind it walks the whole jsonArray and appends one value per entry to each list. Then it reads the lists at the bound position. getItemCount returns jsonArray.length(), so the rows map one to one onto the array. The lists keep growing with every bind, and only their first jsonArray.length() values are ever read.

A filter needs a stable mapping from a visible row to a stop, and that mapping cannot be built on top of lists that change during binding. So I move the parsing into the constructor and run it once. The lists then hold exactly what the array holds. Filtering becomes a matter of choosing which indices of those lists are visible.

I keep the filter as a list of indices into the parsed lists, called visible_positions, plus the current lowercased query. I do not copy the matching stops into new lists. Copying would mean four more parallel lists to keep in step, and the click listener would need to know which set it is reading. With indices, onBindViewHolder turns the adapter position into an index once, and the row text and the click extras both read from that index.

The public entry point takes the query string. It normalises null to empty, trims it and lowercases it with the default locale. Then it rebuilds visible_positions and calls notifyDataSetChanged. A private helper does the rebuild. The constructor also calls that helper, so the first display shows every stop without a query having been set. The match is a plain contains test on the lowercased stop code and the lowercased description. That covers typing part of a stop number or part of a street name, which are the two things the row shows. Latitude and longitude are not matched, because nobody types coordinates.

Since the screen builds the adapter with just the context, the stops array and the route_M extra, the constructor signature stays as it is. That call keeps compiling and gets the full list, as it does today. Wiring a search box to the new method is the activity's job and is not part of this change. route_M is still only forwarded to the next activity, so the constructor's comment stays true.

The parse loop changes in one respect. Today each value is added to its list as soon as it is read. If an entry lacks, say, "Latitude", its stop code and description are already in their lists, but nothing goes into the latitude or longitude list. The four lists then have different lengths, and every later index in the two short lists points at the wrong entry. Worse, getItemCount still reports the full array length, so a short list can throw when it is read at the last positions. In the new loop I read all four strings into locals first and add them only after the last getString succeeds. A broken entry is then skipped as a whole, and the same toast as before is shown for it. The lists stay the same length. Because the row count now comes from visible_positions, which only ever holds valid indices, the skipped entry simply does not appear. A caller will notice this: a route with a malformed entry shows one row fewer instead of misaligned or crashing rows.

Here is an example. Take three entries: "01012" with "Market St", "01013" with "Bras Road" and "01019" with "Bras Basah Plaza". Under the present lines, getItemCount is 3. After all three rows bind once, each list has 9 values and rows read indices 0 to 2. Under the new lines each list has 3 values and visible_positions is [0, 1, 2]. Calling the filter with "BRAS" lowercases it to "bras" and gives [1, 2]. getItemCount becomes 2, row 0 shows "Stop#: 01013", and tapping row 1 sends stop_id "01019" with that stop's description, latitude and longitude. A query of "0101" matches all three codes. A query of "  " trims to empty and restores all three rows.

Now the missing-key case. Say the middle entry has no "Latitude". Today stop_id_list gets 01012, 01013, 01019 in the first pass, but lat_list gets only the latitudes of entries 0 and 2. Tapping row 1 therefore sends entry 2's latitude as the stop's "lat", and tapping row 2 can fail once the lists run short. With the change, the lists hold entries 0 and 2 only, visible_positions is [0, 1], two rows are shown, and each tap sends matching values.

The click listener keeps its structure. It still checks Utility.isConnectingToInternet first and still shows the same toast without a connection. It now captures the final index rather than the adapter position. When the filter changes, notifyDataSetChanged rebinds every visible holder, so each listener is replaced with one for its new stop. The comment above the listener is rewritten to say this. The class header comment also needs new wording: it currently says onBindViewHolder parses the array, and that will no longer be true. The comment in getItemCount likewise has to say the count follows the filter. The note about getString returning coordinates as text moves with the loop into the constructor.

Locale needs a new import from java.util. Everything else used is already in the file or in the standard library: ArrayList, String.toLowerCase, trim, contains and isEmpty. lastBoundPosition is still set to the adapter position, as before. onCreateViewHolder is untouched and still logs the whole array, not the filtered view.

One thing I considered is implementing the platform's Filterable interface. That would add a Filter subclass with publishResults and background filtering. For a list of a few dozen stops per route it is more machinery than the job needs, and the filtering would run off the main thread against lists the adapter also reads. A plain synchronous method is simpler and is enough here.

A test should pin down several things. With a clean array, item count equals the array length before any filter. Filtering by a lowercase or uppercase fragment of a description keeps exactly the matching rows, in their original order. Filtering by a code fragment works the same way. A null or blank query restores all rows. Binding a row after filtering shows the stop at the mapped index, and a tap sends the extras of that stop. Binding the same row many times leaves every list at the array's length. An entry without "Longitude" is dropped entirely, with the other rows intact, the lists of equal length and the toast shown.

@@ -1,10 +1,11 @@
 /*
  * Lists the bus stops of one route and opens BusResultStopListActivity for the tapped stop.
- * onCreateViewHolder loads the two asset fonts and logs the whole array. onBindViewHolder parses
- * jsonArray into four parallel lists (stop code, description, latitude, longitude) and fills the
- * row from the entry at its position. The click listener reads the same lists by position and
- * forwards the values, together with route_M, as string extras, but only when Utility reports a
- * connection; otherwise it shows a toast.
+ * onCreateViewHolder loads the two asset fonts and logs the whole array. The constructor parses
+ * jsonArray once into four parallel lists (stop code, description, latitude, longitude), skipping
+ * entries that lack a key, and an optional filter on stop code or description decides which of
+ * them are shown. onBindViewHolder fills each row from the entry behind its position. The click
+ * listener reads the same lists for that entry and forwards the values, together with route_M, as
+ * string extras, but only when Utility reports a connection; otherwise it shows a toast.
  */
 package com.zallavik.singaporebus.adapter;
 
@@ -26,6 +27,7 @@
 import com.zallavik.singaporebus.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,6 +43,9 @@
     Typeface myCustomFont, myCustomFontDark;
     int lastBoundPosition;
     String route_M;
+    // Indices into the parsed lists of the stops that match currentQuery, in list order.
+    ArrayList<Integer> visible_positions = new ArrayList<>();
+    String currentQuery = "";
 
     /**
      * route_M is not read by this adapter; it is only passed on to the next activity.
@@ -49,6 +54,27 @@
         this.mContext = mContext;
         this.jsonArray = jsonArray;
         this.route_M = route_M;
+        // Parse once here instead of on every bind. All four keys are read before anything is
+        // added, so an entry lacking a key is skipped as a whole and the lists keep one length.
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                String stopId = jsonObject.getString("BusStopCode");
+                String description = jsonObject.getString("Description");
+                // getString returns numeric coordinates as text, so lat and lng reach the next
+                // activity as strings.
+                String lat = jsonObject.getString("Latitude");
+                String lng = jsonObject.getString("Longitude");
+                stop_id_list.add(stopId);
+                stop_list_name_list.add(description);
+                lat_list.add(lat);
+                lng_name_list.add(lng);
+
+            } catch (JSONException e) {
+                Toast.makeText(mContext, "Bus stop List recycle" + e.toString(), Toast.LENGTH_SHORT).show();
+            }
+        }
+        applyFilter();
     }
 
     @Override
@@ -63,30 +89,14 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         lastBoundPosition = position;
-        // Each bind appends one value per entry to the lists, repeating jsonArray order, so the
-        // values at indices below jsonArray.length() come from the first pass. If an entry lacks a
-        // key, a toast is shown, and the keys read before it are still added, so the four lists
-        // can end up with different lengths.
-        for (int i = 0; i < jsonArray.length(); i++) {
-            try {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                stop_id_list.add(jsonObject.getString("BusStopCode"));
-                stop_list_name_list.add(jsonObject.getString("Description"));
-                // getString returns numeric coordinates as text, so lat and lng reach the next
-                // activity as strings.
-                lat_list.add(jsonObject.getString("Latitude"));
-                lng_name_list.add(jsonObject.getString("Longitude"));
-
-            } catch (JSONException e) {
-                Toast.makeText(mContext, "Bus stop List recycle" + e.toString(), Toast.LENGTH_SHORT).show();
-            }
-        }
-        holder.stopListIdTv.setText("Stop#: " + stop_id_list.get(position));
+        // position counts the visible rows; index points at the stop in the parsed lists.
+        final int index = visible_positions.get(position);
+        holder.stopListIdTv.setText("Stop#: " + stop_id_list.get(index));
         holder.stopListIdTv.setTypeface(myCustomFont);
-        holder.stopListNameTv.setText(stop_list_name_list.get(position));
+        holder.stopListNameTv.setText(stop_list_name_list.get(index));
         holder.stopListNameTv.setTypeface(myCustomFont);
-        // The listener captures the final position and reads the lists only when tapped, so it
-        // uses whatever they hold at that moment.
+        // The listener captures the final index of the stop shown on this row. A filter change
+        // rebinds every visible row, so each listener is replaced along with its row's text.
         holder.ll1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,10 +105,10 @@
                     Toast.makeText(mContext, "Please check internet connection", Toast.LENGTH_SHORT).show();
                 else {
                     Intent i = new Intent(mContext, BusResultStopListActivity.class);
-                    i.putExtra("stop_id", stop_id_list.get(position));
-                    i.putExtra("stop_name", stop_list_name_list.get(position));
-                    i.putExtra("lat", lat_list.get(position));
-                    i.putExtra("lng", lng_name_list.get(position));
+                    i.putExtra("stop_id", stop_id_list.get(index));
+                    i.putExtra("stop_name", stop_list_name_list.get(index));
+                    i.putExtra("lat", lat_list.get(index));
+                    i.putExtra("lng", lng_name_list.get(index));
                     i.putExtra("route_M", route_M);
                     mContext.startActivity(i);
 
@@ -111,8 +121,29 @@
 
     @Override
     public int getItemCount() {
-        // The row count comes from jsonArray, not from the lists, which grow with every bind.
-        return jsonArray.length();
+        // The row count is the number of parsed stops that match the current filter.
+        return visible_positions.size();
+    }
+
+    /**
+     * Shows only the stops whose code or description contains query, ignoring case.
+     * A null or blank query shows every stop again.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visible_positions.clear();
+        for (int i = 0; i < stop_id_list.size(); i++) {
+            if (currentQuery.isEmpty()
+                    || stop_id_list.get(i).toLowerCase(Locale.getDefault()).contains(currentQuery)
+                    || stop_list_name_list.get(i).toLowerCase(Locale.getDefault()).contains(currentQuery)) {
+                visible_positions.add(i);
+            }
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
